When the map is opened from settings, the "custom location" flag returned with the result does not always match the point that is returned. It can be left over from an earlier visit, it is turned on before a typed search has succeeded and stays on if the search fails, the my-location button never turns it off, and the first suggestion row marks the result as the current location while still returning a point tapped earlier. Settings therefore gets the wrong result code for what the user chose. The flag should always describe the point that is actually returned.

The screen returns its choice through setSelectPlace, which picks result code 10002 or 400 from the static ConstantsBuddypass.IS_CUSTOME_VALUE. In settings mode that flag is meant to say whether the user picked a custom place or kept the current location. The returned coordinates come from mSelectedLatLong. Those two values are updated in different places and at different times, so they drift apart.

The first gap is at start-up. From settings, onCreate replaces mLat and mLong with GPSTracker's coordinates. That point is probably the current location, because the first suggestion row in settings mode treats the existing selection as "current" and only clears the flag. Nothing resets the static, though. It keeps whatever value the last visit left. Say an earlier visit ended with a search, leaving the flag true. The user now opens settings, the map starts at the GPS point, say 12.97, 77.59, and presses Done without touching anything. The screen returns code 10002, a custom place, for what is really the current location. Once both GPSTracker values have parsed, the flag should be reset to false. If parsing fails, the start point keeps the extras, or the GPSTracker longitude with the extra latitude, and I leave the flag alone there because I can't tell what those coordinates represent.

The second gap is the typed or suggested search. In the onItemClick else branch and in the search-button branch of onClick, the flag is set to true right after getAddressLatLong is started. The comment in onItemClick even says so: the flag is set before the location arrives. If the geocode fails, or returns a message other than "true", the selection stays wherever it was but the flag now says custom. For example, the user is on the GPS start point, searches for a string the geocoder rejects, sees the error message, and presses Done. The GPS point comes back as 10002. The right moment to mark the selection as custom is inside the success branch of the getAddressLatLong callback, where mSelectedLatLong is actually replaced. Both callers share that callback, so one change covers both paths. The two early assignments go away. The search button keeps its settings-only hideKeyboard call, so nothing else about that branch changes.

The third gap is GPS. onLocationCallback replaces the selection with a fresh fix. That fix comes from the my-location button or from the permission result after map setup. The flag is not touched, so a map tap followed by the my-location button still returns 10002 for the device location. onLocationErrorCallback falls back to the saved user-setting coordinates, and in the non-settings branch of row 0 those are treated as the current or saved location. Both callbacks should mark the selection as not custom. In the error callback that happens only inside the try, after setUpMap, so a parse failure still just clears mSelectedLatLong as it does now.

The fourth gap is suggestion row 0 in settings mode. It sets the flag to false and keeps the existing selection. If the user has tapped the map first, the tapped point is submitted at once through Done as code 400. The code claims "current location" but returns a custom point. The non-settings branch handles this properly: it actually loads the point it means, the saved coordinates, and uses null if they cannot be parsed. In settings the point it means is the GPSTracker location that onCreate already parses. So row 0 in settings should parse GPSTracker's latitude and longitude the same way, set mSelectedLatLong, show it through setUpMap, and clear the flag. mSelectedLatLong is set directly, not only through setUpMap, because setUpMap ignores calls while mMap is null and the immediate performClick on Done needs the selection. On a parse failure the selection becomes null, mirroring the other branch. Done then hands null to GetCityCountry, as it already can today when nothing is chosen. setSelectPlace sets no result in that case, and onBackPressed shows the location error dialog, so the user is asked to choose rather than handed a mismatched result.

Map taps already set the flag to true synchronously together with the selection, so they are correct. I only route them through the same small helper as everything else.

That helper writes the static only when isFromSetting is true. Outside settings the flag is never written today, and the comment in setSelectPlace says so explicitly. Its stale value decides the result code there, and the caller that opens this screen from the action bar may rely on that. Changing it outside settings would be a separate decision, so the helper keeps that rule in one place and the comment in setSelectPlace stays true. I considered keeping a private boolean for the selection's kind and copying it into the static only inside setSelectPlace. That would delay the write, but other code may read the static while the screen is open, as it can today. Writing the static at the moment the selection changes keeps the existing timing and just makes the value correct.

Another option was to clear the flag in onStop or when the activity finishes. That would not fix a failed search or the row-0 mismatch, and it would change what callers read after the result arrives. Making each selection change set the flag deals with the cause rather than the symptom.

Some edge cases. A geocode success with a null latlng sets mSelectedLatLong to null and the flag to true. setSelectPlace then returns no result, so the flag value does not matter. Permission-driven GPS callbacks from map setup now clear the flag in settings mode, which fits because the point shown is the device location. The isSearchClicked handling and the Search/Done button swap stay exactly as they are. GetCurrentAddress still calls setSelectPlace with the same arguments and gets the same behaviour. Only the value of the static differs, and only in settings mode.

Several comments become false and need updating. The row-0 comment says settings only clears the flag and keeps the selection. The else-branch comment says the flag is set before the location arrives. The callback comment needs a note about marking success as custom, and the GPS callback comments need to say the selection is now non-custom.

A test should fix these cases in settings mode with a leftover true flag. Opening and pressing Done yields 400. A failed search followed by Done yields 400. A successful search yields 10002. A map tap followed by the my-location fix yields 400. A map tap followed by row 0 returns the GPSTracker coordinates with 400 rather than the tapped point. Outside settings, the static must be left unchanged by every one of these actions.

@@ -100,6 +100,9 @@
             try {
                 mLong = Double.parseDouble((GPSTracker.getInstance().getLongitude()));
                 mLat = Double.parseDouble(GPSTracker.getInstance().getLatitude());
+                // The start point is the tracker's current location, so a custom flag left over
+                // from an earlier visit must not describe it.
+                setCustomSelection(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,12 +144,23 @@
                 String str = (String) adapterView.getItemAtPosition(position);
 
                 // Row 0 is treated as the current or saved location, not a place to geocode. From
-                // settings it only clears the custom flag and keeps the existing selection;
-                // otherwise it takes the saved user-setting coordinates, or null if they cannot be
-                // parsed. It then submits at once through Done.
+                // settings it selects the tracker's current location and clears the custom flag;
+                // otherwise it takes the saved user-setting coordinates. Either way the selection
+                // is null if the coordinates cannot be parsed. It then submits at once through
+                // Done.
                 if (position == 0) {
                     if (isFromSetting) {
-                        ConstantsBuddypass.IS_CUSTOME_VALUE = false;
+                        try {
+                            LatLng current = new LatLng(Double.parseDouble(GPSTracker.getInstance().getLatitude()), Double.parseDouble(GPSTracker.getInstance().getLongitude()));
+                            // Set directly as well, because setUpMap ignores calls before the map
+                            // is ready and Done below needs the selection.
+                            mSelectedLatLong = current;
+                            setUpMap(current);
+                            setCustomSelection(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mSelectedLatLong = null;
+                        }
                     } else {
                         try {
                             UserSettingBean bean = GPSTracker.getInstance().getUserSettingBean();
@@ -159,12 +173,9 @@
                     mDone.performClick();
 
                 } else {
-                    // The geocode is asynchronous, so the custom flag below is set before the
-                    // location arrives.
+                    // The geocode is asynchronous; the custom flag is set only when it succeeds
+                    // and the selection actually changes.
                     getAddressLatLong(str);
-                    if (isFromSetting) {
-                        ConstantsBuddypass.IS_CUSTOME_VALUE = true;
-                    }
 
                 }
 
@@ -205,6 +216,19 @@
         }
     }
 
+    /**
+     * Records whether the current selection is a custom place or the current location. Called
+     * wherever the selection changes, so the flag read by setSelectPlace matches the point that is
+     * returned. Outside settings the flag is left untouched.
+     *
+     * @param isCustom true for a tapped or searched place, false for the current or saved location
+     */
+    private void setCustomSelection(boolean isCustom) {
+        if (isFromSetting) {
+            ConstantsBuddypass.IS_CUSTOME_VALUE = isCustom;
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -220,9 +244,7 @@
         // settings it counts as a custom choice.
         mSearchEditText.setText("");
         setUpMap(point);
-        if (isFromSetting) {
-            ConstantsBuddypass.IS_CUSTOME_VALUE = true;
-        }
+        setCustomSelection(true);
     }
 
     /**
@@ -300,8 +322,8 @@
             if (mSearchEditText.getText().toString().trim().length() > 0) {
                 getAddressLatLong(mSearchEditText.getText().toString().trim());
 
+                // The custom flag is set by the lookup itself once it succeeds.
                 if (isFromSetting) {
-                    ConstantsBuddypass.IS_CUSTOME_VALUE = true;
                     hideKeyboard();
 
                 }
@@ -317,10 +339,13 @@
             @Override
             public void onAddressLatLong(LatLng latlng, String msg) {
                 // A msg of "true" means success, any other non-empty msg is shown as an error, and
-                // an empty msg is silent; a null msg would throw here.
+                // an empty msg is silent; a null msg would throw here. Only a success changes the
+                // selection, so only then is it marked as custom; a failed lookup leaves both the
+                // selection and the flag as they were.
                 if (msg.equalsIgnoreCase("true")) {
                     mSelectedLatLong = latlng;
                     setUpMap(latlng);
+                    setCustomSelection(true);
                     if (isSearchClicked) {
                         mSearchImageView.setVisibility(View.GONE);
                         mDone.setVisibility(View.VISIBLE);
@@ -370,17 +395,20 @@
 
     @Override
     public void onLocationCallback(Location location) {
-        // Each GPS fix replaces the marker and the selection.
+        // Each GPS fix replaces the marker and the selection with the current location, which is
+        // not a custom place.
         setUpMap(new LatLng(location.getLatitude(), location.getLongitude()));
+        setCustomSelection(false);
     }
 
     @Override
     public void onLocationErrorCallback() {
-        // When GPS fails, the saved user-setting coordinates are used instead; if they cannot be
-        // parsed the selection is cleared.
+        // When GPS fails, the saved user-setting coordinates are used instead and count as the
+        // current location; if they cannot be parsed the selection is cleared.
         try {
             UserSettingBean bean = GPSTracker.getInstance().getUserSettingBean();
             setUpMap(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
+            setCustomSelection(false);
         } catch (Exception e) {
             e.printStackTrace();
             mSelectedLatLong = null;
